The playlist cards always size themselves for two columns in portrait and four otherwise. That split is fixed inside the adapter. The screen that hosts the list builds its own grid with its own span, and nothing keeps the two in step. If the grid uses a different number of columns, the cards come out too wide or too narrow for their cells.

Callers should be able to tell the adapter how many columns the cards share the screen width with. Any rows already on screen should take the new width straight away. When no count is given, today's behaviour should stay exactly as it is.

In onBindViewHolder the card width comes from the screen width the holder stored at creation, divided by a column count. The orientation is read on every bind. Portrait gives a count of 2, and every other orientation gives 4. The result, minus ViewType.getSPACE_BETWEEN_ITEM(), becomes the width of the card's LinearLayout.LayoutParams. The adapter has no idea what grid it sits in. The fragment that uses it creates a GridLayoutManager with a span it works out itself. If that span ever differs from 2 or 4, the cards no longer match their cells.

What I want is an optional column count held by the adapter. A positive value overrides the orientation rule. Zero or less means "use the default". An int field starts at zero, so every existing caller keeps today's behaviour without touching anything. The fragment builds the adapter with the one-argument constructor and only sets a click listener and a list. It therefore compiles and behaves exactly as before until it chooses to pass its span.

I considered two other routes. One was reading the span from the RecyclerView's layout manager inside the adapter. That ties the adapter to a particular layout manager type and to having a reference to the RecyclerView, which it does not hold now. The other was a constructor argument. That would mean either a third constructor or changing the existing ones, and it would not let a caller change the count after a rotation or settings change. A setter with a matching getter fits the existing style of this class better; getMediaArrayList and setMediaArrayList already work that way.

The setter calls notifyDataSetChanged, as setMediaArrayList already does. The width is only applied at bind time, so without a redraw the rows already on screen would keep their old width until they were recycled. I skip the notify when the value has not changed, to avoid pointless full rebinds when a caller sets the same span repeatedly, for example on every resume.

To keep onBindViewHolder readable, I move the column choice into a small private helper, resolveColumnSize. It returns mColumnCount when that is positive. Otherwise it falls back to the same orientation check, with the same 2 and 4 results. The bind code then just asks for the column size. The inline comment with the worked division examples has to change, because it currently presents 2 and 4 as the only outcomes. The file header also says the column count depends on the orientation, which stops being the whole truth, so I adjust that sentence too.

Take widthPixels 1080 in portrait. Today the card is 1080 / 2 = 540 before spacing. With no count set, it stays 540. After setColumnCount(3) it becomes 1080 / 3 = 360. In landscape with widthPixels 1920, today's result is 1920 / 4 = 480. With a count of 3 it becomes 640, because the explicit count ignores orientation by design. Resetting with setColumnCount(0) brings back 540 and 480.

There is one edge to keep in mind. An absurdly large count can make the division small enough that subtracting the item spacing gives zero or a negative width. Negative LayoutParams widths carry special meanings. I leave that to callers, who should pass a real grid span. Negative or zero inputs are never a problem, because they route to the default branch rather than reaching the division. The setter accepts them as the documented way to return to automatic sizing.

A test should pin down four things. The default still gives width / 2 in portrait and width / 4 otherwise. A positive count gives width / count in both orientations. Setting zero after a positive count restores the orientation rule. Setting a new value triggers a data-set change while setting the same value does not.

@@ -3,7 +3,8 @@
  * fixed image, and passes clicks and long clicks back to a registered listener by position. The
  * list can be given to the constructor or later through setMediaArrayList, which also redraws
  * every row. Until a list is set, the item count is zero. On each bind, the card width is worked
- * out from the screen width the view holder stored and a column count that depends on the current
+ * out from the screen width the view holder stored and a column count. Callers can set that count
+ * through setColumnCount so the cards match their grid; otherwise it depends on the current
  * orientation.
  */
 package com.weldevex.nilesh.multiedge.BaseAdapters.AudioAdapter.PlaylistsAdapter;
@@ -42,6 +43,11 @@
      * binding still gets events.
      */
     private ClickListener mClickListener;
+    /**
+     * Number of columns the card width is worked out from. Zero or less means the default of two
+     * columns in portrait and four in any other orientation.
+     */
+    private int mColumnCount;
 
     public PlaylistsAdapter(Context context, ArrayList<Playlists> mediaArrayList) {
         this.mMediaArrayList = mediaArrayList;
@@ -67,6 +73,23 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many columns the cards share the screen width with, so the card width can match the
+     * span of the grid the list is shown in. Pass zero or less to go back to the orientation based
+     * default. Every row is redrawn so the new width takes effect at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,19 +112,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //layout size
-        int orientation = mContext.getResources().getConfiguration().orientation;
-
-        int columnSize;
-        // Two columns in portrait and four in any other orientation.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            columnSize = 2;
-        } else {
-            columnSize = 4;
-        }
-
-        // Integer division. For example, widthPixels 1080 in portrait gives 1080 / 2 = 540, and
-        // 1920 in landscape gives 1920 / 4 = 480. The card is then that size minus the item
-        // spacing.
+        int columnSize = resolveColumnSize();
+
+        // Integer division. For example, with the default columns widthPixels 1080 in portrait
+        // gives 1080 / 2 = 540, and 1920 in landscape gives 1920 / 4 = 480, while a column count
+        // of 3 set by the caller gives 1080 / 3 = 360 whatever the orientation. The card is then
+        // that size minus the item spacing.
         holder.mIconSize = holder.dpWidth / columnSize;
         layoutParams.width = holder.mIconSize - ViewType.getSPACE_BETWEEN_ITEM();
         holder.mContainer.setLayoutParams(layoutParams);
@@ -134,6 +150,21 @@
 
     }
 
+    /**
+     * The column count set by the caller when it is positive, otherwise two columns in portrait
+     * and four in any other orientation.
+     */
+    private int resolveColumnSize() {
+        if (mColumnCount > 0) {
+            return mColumnCount;
+        }
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        }
+        return 4;
+    }
+
     @Override
     public int getItemCount() {
         if (mMediaArrayList != null) {
